Cancelling a new vet treatment always asks for confirmation, even when no animal is listed and nothing has been entered. Let the user leave an empty form straight away, and keep the question whenever there are animals or input to lose, so that it only appears when it matters.

Today `cancel` does one thing: it calls `confinedState.show()`. It never looks at `formState`, at the notes or at the listed animals, so someone who opens the screen by mistake has to confirm throwing away nothing. The dialog's confirmation is wired to `cancelConfined`, which drops the animal selection of this route and leaves the screen, so an empty form can take that same exit without the question.

Three things can be lost: the form fields, the prescription notes and the animals. For the fields I keep the starting `VetTreatmentFormData` in `initialForm` and compare the current value against it. Building a fresh one at cancel time would be shorter, but if a default depends on the moment of creation, such as a date, an untouched form would look edited. Notes count only when one is not blank, since a note that was typed and then erased holds nothing. For animals I read the current value of `treatmentFlow`, the same list the screen is built from. I don't want to skip the question on the form fields alone, because that would silently discard a selection the user may have spent time on.

Reading that flow suspends, so the decision moves into `launcher.launchJob`, and the dialog now appears from inside that job. The animal check comes last in the condition, so a changed field or a written note settles the matter without it. Staged animals that are not active are never listed, so they don't hold the user back, and they are dropped on the way out just as after a confirmation. `cancel` still takes no arguments and returns nothing, so whatever calls it is unaffected.

With an untouched form, no notes and no animals, the present code opens the dialog; the new code calls `cancelConfined` directly. With the same form and one active animal, both open the dialog. With notes of `{A: ""}` and no animals, the new code leaves; with `{A: "x"}` it asks. A test should pin down those four cases, plus a changed vet id with no animals, which must still ask. It remains to be checked that nothing fills in the form when the screen opens, because that would merely bring the question back.

@@ -3,8 +3,9 @@
  * tag. Staged rows are resolved to detail records and kept only when the animal is active. Their
  * exploitations, per-exploitation prescription notes, the form data and three picker sub-models
  * then feed one combined ScreenState. Saving merges the notes into the form data, runs the use
- * case and goes back only on success. Cancelling asks for confirmation first, and confirming
- * clears the staged selection and leaves.
+ * case and goes back only on success. Cancelling asks for confirmation first when there are
+ * animals or input to lose, and confirming clears the staged selection and leaves. An empty form
+ * is left without asking.
  */
 package net.zalvitro.ui.vet.vettreatment.create
 
@@ -13,6 +14,7 @@
 import app.form.stateRefFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import net.zalvitro.data.room.dao.VacaDao
@@ -60,7 +62,10 @@
 
     private val sessionFlow = repository.observeFirstSpecies()
 
-    private val formState = MutableStateFlow(VetTreatmentFormData())
+    // Kept so that cancel can tell whether any form field was changed.
+    private val initialForm = VetTreatmentFormData()
+
+    private val formState = MutableStateFlow(initialForm)
 
     private val confinedState = ConfirmDialogController(
         onConfirmationRequest = ::cancelConfined
@@ -173,9 +178,19 @@
     }
 
     fun cancel() {
-        // Only shows the dialog. Clearing and leaving happen in cancelConfined once the user
-        // confirms.
-        confinedState.show()
+        launcher.launchJob {
+            val nothingToLose = formState.value == initialForm &&
+                prescriptions.value.values.all { it.isBlank() } &&
+                treatmentFlow.first().isEmpty()
+
+            // An empty form is left at once. Otherwise only the dialog is shown, and clearing and
+            // leaving happen in cancelConfined once the user confirms.
+            if (nothingToLose) {
+                cancelConfined()
+            } else {
+                confinedState.show()
+            }
+        }
     }
 
     // Drops the animal selection of this route and leaves the screen.
